The date picker can hand back a date its wheels never showed. When the incoming selection lies before the start date, the wheels settle on allowed positions, but the date behind them often stays out of range. Tapping confirm without scrolling then reports that hidden date. Ranges that fall within a single year or month are affected too. The reported date should always match the wheels and lie within the start and end dates, and the month and day lists should fit it. Selections already in range, or later than the end date, should behave as they do now.

The dialog keeps one working Calendar, mSelectedDate, and its own comment says the confirm button reads it. The wheels are only a view of that value, so the dialog is correct only while the two agree. I start from the places where a wheel is positioned and ask whether mSelectedDate is brought along each time. In several of them it is not.

The first gap is the year. A selection after mEndDate is replaced by a copy of the end date, but nothing equivalent exists for the lower bound. The year wheel is positioned with Math.max(0, selected year minus start year), so a selection from an earlier year puts the wheel on the start year while mSelectedDate keeps the earlier one. The clamp is applied to the index and not to the date.

The second gap is in setCurrentMonthItem. When both bounds share a year, it picks an index of 0, the last index or something between, and leaves mSelectedDate alone. The branches for a start year or an end year in a longer range do move the month, so the same situation is handled in two different ways depending on the bounds.

The third gap is in setDayAdapterAndCurrentItem. When both bounds share a year and month, the day wheel is positioned with another Math.max(0, ...), and a day below the start day stays in mSelectedDate. With bounds of 10 and 20 March 2024 and a selection of 5 March 2024, the wheel shows 10 while the date still says 5.

A wider example shows how the gaps combine. Take bounds of 10 March 2024 and 20 September 2024 and a selection of 5 January 2024. The month wheel goes to index 0, which is March, but the date stays in January. The day code then sees a month that is neither the start month nor the end month, builds 1 to 31 and selects 5. The screen reads 5 March, which is before the start date, and the date behind it is 5 January. Under the new lines the month moves to March, the day rises to 10, the day list runs from 10 to 31, and the date behind the wheels is 10 March.

Across years the mismatch is larger. With a start of 15 June 2000, an end in 2010 and a selection of 3 August 1990, the year wheel shows 2000, the month list holds all twelve months because 1990 matches neither bound, and the wheels read 3 August 2000 over a date in 1990. Scrolling the month or day wheel keeps editing 1990. With the new lines the date becomes 3 August 2000, the month list runs from June to December with August at index 2, and the day list is 1 to 31.

This can matter in practice, because the event reminder editor passes its own minimum, maximum and selected dates. Whether its selection can ever precede its minimum still has to be checked there, but the dialog accepts the three dates independently, so it should cope with any combination whose bounds are in order.

I could patch each gap by adding the missing set calls to the branches that lack them. I decide against that because the branching is the cause. The question of which months and days are allowed is answered separately in setMonthAdapter, setCurrentMonthItem, setDayAdapterAndCurrentItem and again in the month and day listeners when they turn an index into a value. Five answers have to agree, and they already do not. I prefer to state each limit once, in getMinMonth, getMaxMonth, getMinDay and getMaxDay, and derive lists, positions and index conversions from those.

The limits need no special case for bounds in the same year or month. The minimum month is the start month in the start year and January otherwise; the maximum is the end month in the end year and December otherwise. When one year is both, the two rules apply together and give start month to end month. Days work the same way, with the month length as the usual maximum.

All changes to the selection then go through moveSelectionTo, which settles the year, then the month, then the day. The order matters because the month limits read the selected year and the day limits read both. The Calendar is lenient, so setting a month while the day is 31 can roll into the next month. I set the day to 1 before touching the year or month, which is valid in every month, and restore the limited day last. That replaces the separate day clamps now scattered ahead of the set calls.

For a selection before the start date I considered jumping straight to a copy of the start date, mirroring the upper bound. That would alter a case that already works: with a start of 15 June 2000 and a selection of 20 March 2000, the present lines move the month and give 20 June 2000. Limiting each field in turn keeps that result, and in the 1990 example it also keeps the date the wheels display today. The copy of the end date stays as it is for selections after the end.

One detail of the year wheel needs care. Today the day is first cut to the length of the current month in the new year, and only then is the month pulled to a bound. Going from 29 February 2004 to a start year of 2001 that begins in April gives 28 April. Passing 29 straight through would give 29 April. I keep the first cut in the year listener so this result does not shift.

With the selection always inside its lists, the positions become plain subtractions: month minus minimum month, day minus minimum day. The Math.max calls have nothing left to correct, since the limiting helper never returns less than the minimum. If a caller passed the bounds in the wrong order the lists could still be unusable, as getMonthList returns null for an inverted range; I leave that alone. The comments that describe the listeners clamping the day themselves, and the negative year offset, stop being true, so they change with the code.

Tests should pin the date behind the wheels as well as the indices. I would cover the three examples above without any scrolling, a selection later than the end, and one already in range that must come out untouched. For scrolling, moving 29 February 2000 to 2001 should give 28 February, moving 31 January to February should give that month's last day, and entering the start or end year should pull month and day to the same values as now. A range inside a single month should map day index 0 to the start day.

@@ -2,9 +2,10 @@
  * Shows a three-wheel year, month and day picker limited to a start and end date, and reports the
  * chosen date to a listener when the right button is tapped. The dates arrive as serialized
  * Calendar arguments and are read in initData, which must run before initEvent builds the wheels
- * from them. A single working Calendar, mSelectedDate, is the shared state. Each wheel's listener
- * edits it, clamps its day to what the month allows, then rebuilds the wheels after it so their
- * ranges and positions match. The left button only dismisses.
+ * from them. A single working Calendar, mSelectedDate, is the shared state. Every change to it goes
+ * through moveSelectionTo, which keeps it between the start and end date, so the wheels and the
+ * reported date always agree. Each wheel's listener moves the selection, then rebuilds the wheels
+ * after it so their ranges and positions match. The left button only dismisses.
  */
 package com.cyrolor.business.dialog;
 
@@ -36,6 +37,8 @@
     private OnItemSelectListener mOnItemSelectListener;
     /**
      * Working selection that the wheel listeners mutate in place; the confirm button reads it.
+     * From the moment the wheels are positioned it lies between the start and end date and equals
+     * what they show.
      */
     private Calendar mSelectedDate;
     private Calendar mStartDate;
@@ -152,8 +155,8 @@
 
     /**
      * Sets up the wheels in the order year, month, day, because the month list depends on the
-     * selected year and the day range depends on both. Each listener then refreshes only the
-     * wheels after it.
+     * selected year and the day range depends on both. The selection is moved into range before
+     * any wheel is positioned. Each listener then refreshes only the wheels after it.
      */
     private void initWheelView() {
         // 初始化年
@@ -165,20 +168,20 @@
         if (mSelectedDate.after(mEndDate)) {
             mSelectedDate = (Calendar) mEndDate.clone();
         }
+        // A selection before the start date is pulled forward field by field; one that is already
+        // in range comes out unchanged.
+        moveSelectionTo(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DATE));
         // Year items start at the start year, so the index is the year offset: for start 1904 and
-        // selection 1990 it is 86. A selection before the start year gives a negative offset,
-        // which is clamped to 0.
-        mWvYear.setCurrentItem(Math.max(0, mSelectedDate.get(Calendar.YEAR) - mStartDate.get(Calendar.YEAR)));
+        // selection 1990 it is 86.
+        mWvYear.setCurrentItem(mSelectedDate.get(Calendar.YEAR) - mStartDate.get(Calendar.YEAR));
         mWvYear.setOnItemSelectedListener(index -> {
-            // The day is clamped to the new year's month length before the year is set. Otherwise
-            // the lenient Calendar would move 29 February 2000 to 2001 and roll over into March.
-            int maxDay = DateUtil.getMonthDayCount(mStartDate.get(Calendar.YEAR) + index, mSelectedDate.get(Calendar.MONTH));
-            if (mSelectedDate.get(Calendar.DATE) > maxDay) {
-                mSelectedDate.set(Calendar.DATE, maxDay);
-            }
-            mSelectedDate.set(Calendar.YEAR, mStartDate.get(Calendar.YEAR) + index);
-            // The month list and the day range depend on the year, so both are rebuilt and the
-            // selection is re-clamped into them.
+            int year = mStartDate.get(Calendar.YEAR) + index;
+            int month = mSelectedDate.get(Calendar.MONTH);
+            // The day is cut to the current month's length in the new year first, so 29 February
+            // counts as 28 in a common year even if the month is then pulled to a bound.
+            int day = Math.min(mSelectedDate.get(Calendar.DATE), DateUtil.getMonthDayCount(year, month));
+            moveSelectionTo(year, month, day);
+            // The month list and the day range depend on the year, so both are rebuilt.
             setMonthAdapter();
             setCurrentMonthItem();
             setDayAdapterAndCurrentItem();
@@ -189,17 +192,9 @@
         setMonthAdapter();
         setCurrentMonthItem();
         mWvMonth.setOnItemSelectedListener(index -> {
-            // In the start year the month list begins at the start month, so the wheel index is
-            // shifted: with a start month of 3 (April), index 2 maps to month 5 (June).
-            if (mStartDate.get(Calendar.YEAR) == mSelectedDate.get(Calendar.YEAR)) {
-                index += mStartDate.get(Calendar.MONTH);
-            }
-            // Clamps the day before changing the month, for the same roll-over reason as the year
-            // wheel: 31 January moved to February becomes 28 or 29.
-            if (mSelectedDate.get(Calendar.DATE) > DateUtil.getMonthDayCount(mSelectedDate.get(Calendar.YEAR), index)) {
-                mSelectedDate.set(Calendar.DATE, DateUtil.getMonthDayCount(mSelectedDate.get(Calendar.YEAR), index));
-            }
-            mSelectedDate.set(Calendar.MONTH, index);
+            // The month list begins at the first allowed month, so the wheel index is shifted by
+            // it: with a start month of 3 (April), index 2 maps to month 5 (June).
+            moveSelectionTo(mSelectedDate.get(Calendar.YEAR), getMinMonth() + index, mSelectedDate.get(Calendar.DATE));
             setDayAdapterAndCurrentItem();
         });
         // 初始化日
@@ -207,31 +202,90 @@
         mWvDay.setItemsVisibleCount(mVisibleCount);
         setDayAdapterAndCurrentItem();
         mWvDay.setOnItemSelectedListener(index -> {
-            // In the start month the day list begins at the start day, so index 0 is the start
-            // day. Elsewhere the list begins at 1 and index 0 is day 1.
-            if (mStartDate.get(Calendar.YEAR) == mSelectedDate.get(Calendar.YEAR) && mStartDate.get(Calendar.MONTH) == mSelectedDate.get(Calendar.MONTH)) {
-                mSelectedDate.set(Calendar.DATE, mStartDate.get(Calendar.DATE) + index);
-            } else {
-                mSelectedDate.set(Calendar.DATE, index + 1);
-            }
-        });
-    }
-
-    /**
-     * Chooses the month range. When both bounds share a year it runs from the start month to the
-     * end month. In the start year it runs from the start month to December, in the end year from
-     * January to the end month, and otherwise it covers all twelve months.
+            // The day list begins at the first allowed day, so index 0 is the start day in the
+            // start month and day 1 elsewhere.
+            moveSelectionTo(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), getMinDay() + index);
+        });
+    }
+
+    /**
+     * Moves the working selection to the given date, limiting each field to what the start and end
+     * date allow. The year is settled first, then the month, then the day, because the month range
+     * depends on the year and the day range depends on both.
+     *
+     * @param month 0-based, as in Calendar
+     */
+    private void moveSelectionTo(int year, int month, int day) {
+        // Day 1 exists in every month, so the lenient Calendar cannot roll over into the next
+        // month while the year and month are being changed.
+        mSelectedDate.set(Calendar.DATE, 1);
+        mSelectedDate.set(Calendar.YEAR, limit(year, mStartDate.get(Calendar.YEAR), mEndDate.get(Calendar.YEAR)));
+        mSelectedDate.set(Calendar.MONTH, limit(month, getMinMonth(), getMaxMonth()));
+        mSelectedDate.set(Calendar.DATE, limit(day, getMinDay(), getMaxDay()));
+    }
+
+    /**
+     * Returns the value closest to the given one within min..max, and never less than min.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * First 0-based month allowed in the selected year: the start month in the start year,
+     * otherwise January.
+     */
+    private int getMinMonth() {
+        if (mSelectedDate.get(Calendar.YEAR) == mStartDate.get(Calendar.YEAR)) {
+            return mStartDate.get(Calendar.MONTH);
+        }
+        return Calendar.JANUARY;
+    }
+
+    /**
+     * Last 0-based month allowed in the selected year: the end month in the end year, otherwise
+     * December.
+     */
+    private int getMaxMonth() {
+        if (mSelectedDate.get(Calendar.YEAR) == mEndDate.get(Calendar.YEAR)) {
+            return mEndDate.get(Calendar.MONTH);
+        }
+        return Calendar.DECEMBER;
+    }
+
+    /**
+     * First day allowed in the selected month: the start day in the start month, otherwise 1.
+     */
+    private int getMinDay() {
+        if (isSelectedMonthOf(mStartDate)) {
+            return mStartDate.get(Calendar.DATE);
+        }
+        return 1;
+    }
+
+    /**
+     * Last day allowed in the selected month: the end day in the end month, otherwise the length
+     * of the month.
+     */
+    private int getMaxDay() {
+        if (isSelectedMonthOf(mEndDate)) {
+            return mEndDate.get(Calendar.DATE);
+        }
+        return DateUtil.getMonthDayCount(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH));
+    }
+
+    /**
+     * Tells whether the selection lies in the same year and month as the given bound.
+     */
+    private boolean isSelectedMonthOf(Calendar bound) {
+        return mSelectedDate.get(Calendar.YEAR) == bound.get(Calendar.YEAR) && mSelectedDate.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
+    }
+
+    /**
+     * Fills the month wheel with the months allowed in the selected year.
      */
     private void setMonthAdapter() {
-        if (mStartDate.get(Calendar.YEAR) == mEndDate.get(Calendar.YEAR)) {
-            mWvMonth.setAdapter(new ArrayWheelAdapter<>(getMonthList(mStartDate.get(Calendar.MONTH), mEndDate.get(Calendar.MONTH))));
-        } else if (mSelectedDate.get(Calendar.YEAR) == mStartDate.get(Calendar.YEAR)) {
-            mWvMonth.setAdapter(new ArrayWheelAdapter<>(getMonthList(mStartDate.get(Calendar.MONTH), 11)));
-        } else if (mSelectedDate.get(Calendar.YEAR) == mEndDate.get(Calendar.YEAR)) {
-            mWvMonth.setAdapter(new ArrayWheelAdapter<>(getMonthList(0, mEndDate.get(Calendar.MONTH))));
-        } else {
-            mWvMonth.setAdapter(new ArrayWheelAdapter<>(getMonthList(0, 11)));
-        }
+        mWvMonth.setAdapter(new ArrayWheelAdapter<>(getMonthList(getMinMonth(), getMaxMonth())));
     }
 
     /**
@@ -252,83 +306,21 @@
     }
 
     /**
-     * Positions the month wheel for the current selection. In the start or end year it also pulls
-     * a month outside the list back to the bound, so the wheel and mSelectedDate agree.
+     * Positions the month wheel for the current selection, which moveSelectionTo has already put
+     * inside the list.
      */
     private void setCurrentMonthItem() {
-        if (mStartDate.get(Calendar.YEAR) == mEndDate.get(Calendar.YEAR)) {
-            // When both bounds share a year the index is clamped to the list, but mSelectedDate
-            // itself is left unchanged here.
-            if (mSelectedDate.get(Calendar.MONTH) <= mStartDate.get(Calendar.MONTH)) {
-                mWvMonth.setCurrentItem(0);
-            } else if (mSelectedDate.get(Calendar.MONTH) >= mEndDate.get(Calendar.MONTH)) {
-                mWvMonth.setCurrentItem(Math.max(0, mEndDate.get(Calendar.MONTH) - mStartDate.get(Calendar.MONTH)));
-            } else {
-                mWvMonth.setCurrentItem(Math.max(0, mSelectedDate.get(Calendar.MONTH) - mStartDate.get(Calendar.MONTH)));
-            }
-        } else if (mSelectedDate.get(Calendar.YEAR) == mStartDate.get(Calendar.YEAR)) {
-            // A month before the start month moves to the start month, after first lowering the
-            // day to that month's length.
-            if (mSelectedDate.get(Calendar.MONTH) < mStartDate.get(Calendar.MONTH)) {
-                int maxDay = DateUtil.getMonthDayCount(mSelectedDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH));
-                if (mSelectedDate.get(Calendar.DATE) > maxDay) {
-                    mSelectedDate.set(Calendar.DATE, maxDay);
-                }
-                mSelectedDate.set(Calendar.MONTH, mStartDate.get(Calendar.MONTH));
-            }
-            mWvMonth.setCurrentItem(Math.max(0, mSelectedDate.get(Calendar.MONTH) - mStartDate.get(Calendar.MONTH)));
-        } else if (mSelectedDate.get(Calendar.YEAR) == mEndDate.get(Calendar.YEAR)) {
-            if (mSelectedDate.get(Calendar.MONTH) > mEndDate.get(Calendar.MONTH)) {
-                // Here the day is clamped to the end date's day rather than to the month length,
-                // and then the month is set to the end month.
-                if (mSelectedDate.get(Calendar.DATE) > mEndDate.get(Calendar.DATE)) {
-                    mSelectedDate.set(Calendar.DATE, mEndDate.get(Calendar.DATE));
-                }
-                mSelectedDate.set(Calendar.MONTH, mEndDate.get(Calendar.MONTH));
-            }
-            // In the end year the list starts at January, so the 0-based month is the index
-            // directly.
-            mWvMonth.setCurrentItem(mSelectedDate.get(Calendar.MONTH));
-        } else {
-            mWvMonth.setCurrentItem(Math.max(0, mSelectedDate.get(Calendar.MONTH)));
-        }
-    }
-
+        mWvMonth.setCurrentItem(mSelectedDate.get(Calendar.MONTH) - getMinMonth());
+    }
+
+    /**
+     * Fills the day wheel with the days allowed in the selected month and positions it. With start
+     * day 15 the list begins at 15 in the start month, so day 17 is at index 2.
+     */
     private void setDayAdapterAndCurrentItem() {
-        // This branch applies when the selection is in the start year and the start and end dates
-        // share the same year and month. The day range then runs from the start day to the end day.
-        if (mStartDate.get(Calendar.YEAR) == mSelectedDate.get(Calendar.YEAR) && mStartDate.get(Calendar.YEAR) == mEndDate.get(Calendar.YEAR) && mStartDate.get(Calendar.MONTH) == mEndDate.get(Calendar.MONTH)) {
-            mWvDay.setAdapter(new NumericWheelAdapter(mStartDate.get(Calendar.DATE), mEndDate.get(Calendar.DATE)));
-            mWvDay.setCurrentItem(Math.max(0, mSelectedDate.get(Calendar.DATE) - mStartDate.get(Calendar.DATE)));
-        } else {
-            // Keeps the day within the selected month; for example, 31 becomes 30 in April.
-            int maxDay = DateUtil.getMonthDayCount(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH));
-            if (mSelectedDate.get(Calendar.DATE) > maxDay) {
-                mSelectedDate.set(Calendar.DATE, maxDay);
-            }
-            if (mStartDate.get(Calendar.YEAR) == mSelectedDate.get(Calendar.YEAR) && mStartDate.get(Calendar.MONTH) == mSelectedDate.get(Calendar.MONTH)) {
-                // In the start month a day earlier than the start day is raised to it: with start
-                // day 15 and selected day 3, the day becomes 15 and the wheel index 0.
-                if (mSelectedDate.get(Calendar.DATE) < mStartDate.get(Calendar.DATE)) {
-                    mSelectedDate.set(Calendar.DATE, mStartDate.get(Calendar.DATE));
-                }
-                // The list runs from the start day to the last day of the start month.
-                int endDay = DateUtil.getMonthDayCount(mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH));
-                mWvDay.setAdapter(new NumericWheelAdapter(mStartDate.get(Calendar.DATE), endDay));
-                mWvDay.setCurrentItem(Math.max(0, mSelectedDate.get(Calendar.DATE) - mStartDate.get(Calendar.DATE)));
-            } else if (mEndDate.get(Calendar.YEAR) == mSelectedDate.get(Calendar.YEAR) && mEndDate.get(Calendar.MONTH) == mSelectedDate.get(Calendar.MONTH)) {
-                // In the end month the list ends at the end day, and a later selected day is
-                // lowered to it. The index is the day minus 1 because the list starts at 1.
-                mWvDay.setAdapter(new NumericWheelAdapter(1, mEndDate.get(Calendar.DATE)));
-                if (mSelectedDate.get(Calendar.DATE) > mEndDate.get(Calendar.DATE)) {
-                    mSelectedDate.set(Calendar.DATE, mEndDate.get(Calendar.DATE));
-                }
-                mWvDay.setCurrentItem(mSelectedDate.get(Calendar.DATE) - 1);
-            } else {
-                mWvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
-                mWvDay.setCurrentItem(mSelectedDate.get(Calendar.DATE) - 1);
-            }
-        }
+        int minDay = getMinDay();
+        mWvDay.setAdapter(new NumericWheelAdapter(minDay, getMaxDay()));
+        mWvDay.setCurrentItem(mSelectedDate.get(Calendar.DATE) - minDay);
     }
 
     /**
